The task details data source declares itself rewindable, but rewinding it does nothing. Once its single record has been read, a report that moves back to the start and reads again finds no record, so that pass comes out without the task's details. After a rewind the one record should be available again, exactly once per pass. A first read must behave as it does today.

The position in this data source is the integer index. It starts at -1, next increments it and returns whether it is still below 1, so the first call gives true at 0 and the second gives false at 1. The moveFirst method, which JRRewindableDataSource requires and which is meant to take the source back to its start, has an empty body. The class therefore promises rewinding through its interface, yet a rewind leaves index wherever the last read put it. The caller gets no exception and no other sign that the request was ignored; it simply sees an exhausted source.

A short sequence shows it. Calling next twice takes index from -1 to 0 and then to 1, giving true and false. If moveFirst follows, index stays at 1 today, and another next raises it to 2 and returns false, so the second pass is empty. With moveFirst setting index to -1, that same call brings it to 0 and returns true, and the one after it returns false again. A rewind after only one next is wrong today too: index is 0, the following call makes it 1, and the record is skipped. With the reset it is delivered.

I put the reset in moveFirst and leave the logic of next alone, because its increment and its comparison are already right for one pass. Letting next wrap back to -1 when it reports the end would also make the record readable again, but then a caller that asks once more after the end would get the record a second time without having rewound. Declaring only the plain, non-rewindable data source interface would be honest about the present behaviour, but it would take away an ability the class already advertises and change its type for callers. TaskDetailsMainReport creates the object from a task and its project task, and that construction is unaffected.

A rewind before anything has been read is harmless, since index is already -1 and is set to the same value. A report that never rewinds sees the same sequence as now: true once, then false. The comment at the top of the class says that next returns true exactly once, which stops being true as soon as a rewind works, so it has to speak of one record per pass and mention moveFirst. The remark inside next needs the same qualification. The field values are not touched, and a second pass asks for them through getFieldValue just as the first one does.

A test should pin down three sequences: true then false on a fresh source; true then false again after a full read followed by moveFirst; and true after moveFirst when only one next has been made. It is also worth checking that next keeps returning false after the end as long as nobody rewinds, since that is what separates this approach from a wrapping next.

@@ -1,10 +1,11 @@
 /*
  * Exposes one task's details as a single-record JasperReports data source. next returns true
- * exactly once, when index moves from -1 to 0, and getFieldValue maps each field name to a
- * formatted value of the task, or of the project and application for the header fields. Dates use
- * a SimpleDateFormat built from Common.getDateFormat at construction. Duration goes through
- * TaskDurationFormat, work through TaskWorkDurationFormat with the project, and completion values
- * through CompletionFormat. Unknown field names yield null.
+ * exactly once per pass, when index moves from -1 to 0, and moveFirst starts a new pass by putting
+ * index back to -1. getFieldValue maps each field name to a formatted value of the task, or of the
+ * project and application for the header fields. Dates use a SimpleDateFormat built from
+ * Common.getDateFormat at construction. Duration goes through TaskDurationFormat, work through
+ * TaskWorkDurationFormat with the project, and completion values through CompletionFormat. Unknown
+ * field names yield null.
  */
 package com.raltalin.jpm.reports.datasource;
 
@@ -121,11 +122,16 @@
 
 	public boolean next() throws JRException{
 		index++;
-		// Allows exactly one record: index -1 becomes 0 and passes, and the next call reaches 1
-		// and stops.
+		// Allows exactly one record per pass: index -1 becomes 0 and passes, and the next call
+		// reaches 1 and stops. Later calls keep returning false until moveFirst is called.
 		return (index < 1);
 	}
 
+	/**
+	 * Moves back before the single record, so that the following call to next lands on it again,
+	 * however far the data source has been read.
+	 */
 	public void moveFirst() throws JRException{
+		index = -1;
 	}
 }
